Every scan here runs to the end of the character sequence it is given. Someone who wants the end of a bracketed or delimited span inside just one part of a longer text has no way to say where that part stops. They must cut the part out and shift the indices back, or risk a closing character or a failure that belongs to later text. Make it possible to limit each public scan to an end position, with that position treated as the sequence end is today. Existing calls must keep their results.

The three public scans take a sequence and a start index, and the only limit they know is `charSequence.length()`. `getDefaultImpl` copies it into a local and loops up to it, the two-argument `SuppressLint` compares against it both on entry and inside the angle-bracketed loop, and the form with a delimiter tests it on each pass. `scanToken` does the same for bare tokens. So the end of the text and the end of the search are the same thing, and a caller has no say in it.

That matters whenever the part of interest is shorter than the sequence. Take "[ab|cd]" with a scan from 1, where the caller cares only about what comes before the bar at index 3. `getDefaultImpl` walks on through "cd" and returns 6, the index of a bracket outside the part. The caller can compare 6 with 3 and discard it, but an index is not the only thing that leaks in from later text.

The worse case is a failure. Scan "ab|(c)" from 0 for ')', with the part ending at 2. The present loop passes the bar, meets '(' at 3 and returns -1, which says the span cannot be valid. Nothing before index 2 is wrong; the right answer is that the part runs out unterminated. From -1 alone the caller cannot tell that the offending character lies outside its range, so checking the result afterwards is not a substitute for a limit.

Cutting the part out with `subSequence` does give right answers today, but it can cost a copy, and every index that is not -1 then has to be moved back by the start of the part. That bookkeeping is easy to get wrong when -1 must be left alone. The loops already count in positions of the full sequence, so letting them stop earlier is the more direct answer.

I therefore give each public scan a companion that takes an exclusive `end`: `getDefaultImplWithin`, and two forms of `SuppressLintWithin`, one of them with the delimiter. The loop bodies move there, and the existing methods pass `charSequence.length()` as the end. One loop per scan means the limited and unlimited forms cannot drift apart, which they would if I wrote a second set of loops.

I prefer a separate name to more overloads. A `SuppressLint` taking a sequence and two ints would sit right beside the one taking a sequence, an int and a char, and a delimiter held in an int variable would silently be read as an end position. With a name of its own, the limit is plain at the call. I place `end` straight after `i` so the range reads as a pair, with the delimiter last; swapping an int `end` variable with the delimiter then fails to compile.

With the limit in place, the first example returns 3 from `getDefaultImplWithin` with start 1 and end 3, and the second returns 2 when the scan for ')' has end 2. Both follow the existing convention that running out unterminated gives the limit itself. Since `end` is exclusive, that value can never be confused with a closing character found inside the range.

The two-argument scan needs more care because its two forms treat the end differently. An angle-bracketed span that is not closed gives -1, while a bare token simply stops there. I keep that difference. For "<a|b>" from 0 the present code returns 5, just past '>'; with end 2 it gives -1, since '>' is not in range, and with end 5 it gives 5 again. For the bare "url|x y" from 0 the present answer is 5, the space, and with end 3 it becomes 3. A start at or past `end` gives -1, just as a start at or past the sequence length does now.

Escapes are the other place where a scan looks ahead. All four loops ask `TrustedWebActivityService.asInterface` about the position after a backslash, and when the backslash is the last character of the range, that position belongs to the text outside. In most cases stepping over it would still end in the same result, because the loop has run out either way. It is different when the delimiter is itself a backslash: the neighbour outside would then decide whether it counts as the closing one. I put the range test and the lookup together in a small private `isEscape`, so all four loops apply the same rule and none consults a character at or after `end`.

For existing calls, this means the lookup is no longer asked about an index equal to the sequence length when the text finishes with a backslash. The lookup probably rejects such an index already, which is worth confirming. Even if it did not, the loops would end with the same value, apart again from a delimiter that is itself a backslash. The unlimited forms otherwise run the same comparisons as before, with the length as the limit.

I do not clamp an `end` greater than the sequence length. A scan that gets that far would fail in `charAt`, and quietly shortening the range would hide a mistake in the caller's arithmetic. The class comment states the requirement instead. It also has to explain what the limited forms return, because it speaks only of the sequence length today. The remark about stepping `i2` over an escaped character moves with the loop it describes.

Tests should pin the examples above for each scan, with an `end` before the closing character, exactly on it and just after it. They should include an unescaped '[' or '(' beyond the limit, a backslash as the last character in range followed by an escapable one outside, and an empty range. For the unlimited forms, comparing each result with its limited companion given the full length guards the delegation, and a few fixed expected indices guard the scans themselves.

@@ -3,24 +3,36 @@
  * They treat a backslash as an escape when TrustedWebActivityService.asInterface accepts the next
  * position. They return -1 when the span cannot be valid, and several return the sequence length
  * when the span runs off the end unterminated.
+ *
+ * The Within forms scan only the part of the sequence before an exclusive end, which must not be
+ * greater than the sequence length. They treat that end as the other forms treat the end of the
+ * sequence: nothing at or after it is read, and a backslash just before it escapes nothing.
+ * Indices still count from the start of the whole sequence.
  */
 package o;
 
 public final class ensureOnCreateCalled {
     /**
      * Finds the unescaped ']' that closes a span starting at i; an unescaped '[' before it gives
-     * -1. An escaped character is skipped by stepping i2 onto it before the loop's increment.
+     * -1.
      */
     public static int getDefaultImpl(CharSequence charSequence, int i) {
-        int length = charSequence.length();
+        return getDefaultImplWithin(charSequence, i, charSequence.length());
+    }
+
+    /**
+     * Finds the same ']' before end, and returns end when the span is not closed there. An escaped
+     * character is skipped by stepping i2 onto it before the loop's increment.
+     */
+    public static int getDefaultImplWithin(CharSequence charSequence, int i, int end) {
         int i2 = i;
-        while (i2 < length) {
+        while (i2 < end) {
             switch (charSequence.charAt(i2)) {
                 case '[':
                     return -1;
                 case '\\':
                     int i3 = i2 + 1;
-                    if (TrustedWebActivityService.asInterface(charSequence, i3)) {
+                    if (isEscape(charSequence, i3, end)) {
                         i2 = i3;
                         break;
                     } else {
@@ -31,11 +43,20 @@
             }
             i2++;
         }
-        return length;
+        return end;
     }
 
     public static int SuppressLint(CharSequence charSequence, int i) {
-        if (i >= charSequence.length()) {
+        return SuppressLintWithin(charSequence, i, charSequence.length());
+    }
+
+    /**
+     * Scans an angle-bracketed span or a bare token that starts at i and lies before end. An i at
+     * or past end gives -1, and so does an angle-bracketed span that is not closed before end. A
+     * bare token that reaches end gives end.
+     */
+    public static int SuppressLintWithin(CharSequence charSequence, int i, int end) {
+        if (i >= end) {
             return -1;
         }
         // The angle-bracketed form returns the index just past '>' and fails on a newline, another
@@ -44,7 +65,7 @@
             int i2 = i;
             while (true) {
                 i2++;
-                if (i2 >= charSequence.length()) {
+                if (i2 >= end) {
                     return -1;
                 }
                 char charAt = charSequence.charAt(i2);
@@ -56,13 +77,13 @@
                 }
                 if (charAt == '\\') {
                     int i3 = i2 + 1;
-                    if (TrustedWebActivityService.asInterface(charSequence, i3)) {
+                    if (isEscape(charSequence, i3, end)) {
                         i2 = i3;
                     }
                 }
             }
         } else {
-            return scanToken(charSequence, i);
+            return scanToken(charSequence, i, end);
         }
     }
 
@@ -70,12 +91,20 @@
      * Finds the first unescaped c from i. When c is ')', an unescaped '(' before it gives -1.
      */
     public static int SuppressLint(CharSequence charSequence, int i, char c) {
+        return SuppressLintWithin(charSequence, i, charSequence.length(), c);
+    }
+
+    /**
+     * Finds the same c before end, and returns end when there is none. A '(' at or after end does
+     * not make the span fail.
+     */
+    public static int SuppressLintWithin(CharSequence charSequence, int i, int end, char c) {
         int i2 = i;
-        while (i2 < charSequence.length()) {
+        while (i2 < end) {
             char charAt = charSequence.charAt(i2);
             if (charAt == '\\') {
                 int i3 = i2 + 1;
-                if (TrustedWebActivityService.asInterface(charSequence, i3)) {
+                if (isEscape(charSequence, i3, end)) {
                     i2 = i3 + 1;
                     continue;
                 }
@@ -88,25 +117,24 @@
             }
             i2++;
         }
-        return charSequence.length();
+        return end;
     }
 
     /**
      * The token ends at NUL, a space, another control character or an unmatched ')', and an empty
      * token gives -1. Nesting deeper than 32 open parentheses also fails. For example, "a(b)c d"
-     * from 0 returns 5, the index of the space.
+     * from 0 returns 5, the index of the space. A token that reaches end stops there.
      */
-    private static int scanToken(CharSequence charSequence, int i) {
+    private static int scanToken(CharSequence charSequence, int i, int end) {
         int depth = 0;
-        int length = charSequence.length();
-        for (int i3 = i; i3 < length; i3++) {
+        for (int i3 = i; i3 < end; i3++) {
             char charAt = charSequence.charAt(i3);
             if (charAt == 0 || charAt == ' ') {
                 return i3 == i ? -1 : i3;
             }
             if (charAt == '\\') {
                 int next = i3 + 1;
-                if (TrustedWebActivityService.asInterface(charSequence, next)) {
+                if (isEscape(charSequence, next, end)) {
                     i3 = next;
                 }
             } else if (charAt == '(') {
@@ -123,6 +151,13 @@
                 return i3 == i ? -1 : i3;
             }
         }
-        return charSequence.length();
+        return end;
+    }
+
+    /**
+     * Tells whether a backslash just before next is an escape in a scan that stops at end.
+     */
+    private static boolean isEscape(CharSequence charSequence, int next, int end) {
+        return next < end && TrustedWebActivityService.asInterface(charSequence, next);
     }
 }
